On the quiz end screen, tapping OK twice in quick succession can store the same high score twice and open the high score screen twice. The second tap can already be queued before the first one has closed the screen, and nothing stops it from running the whole save-and-leave step again. The result is a duplicate entry in the high score list, and Back from one list leads to another copy of the list. Each finished quiz should produce exactly one stored entry and one high score screen, however fast the user taps.

Today the OK button's listener calls `finishActivity()` unconditionally. That method reads the name field and replaces a blank name with `<EMPTY>`. It opens a `HighScoreDataSource`, calls `createHighScore(game, name, _currentLevel, _score)`, closes the source, builds an intent for `HighscoreActivity`, calls `finish()` and then `startActivity(intent)`. Nothing records that this has already happened. `finish()` only asks the framework to tear the activity down. The button stays on screen and stays enabled until that is processed, so a second click event that is already in the queue reaches the same listener and runs the whole sequence again.

Take a score of 0.75 with the name "Player". The screen shows 75.00%. With two quick taps on OK, the current code writes two rows for the same game, level and 0.75 score under "Player", and starts `HighscoreActivity` twice with the same LEVEL, SCORE and NAME extras. The user sees the entry twice in the list, and pressing Back from the top high score screen lands on a second copy of it. With the fix, the first tap writes one row and starts one high score screen. The second tap does nothing.

The cause is simply that saving is not idempotent, and the screen has no state saying it is done. The fix belongs in this activity, because only this activity knows that one quiz result maps to one stored entry. Deduplicating in the data source would be wrong, because two genuine plays can legitimately give the same name, level and score.

I add a boolean field, `_highScoreSaved`, that starts out false. `finishActivity()` checks it first and returns at once if it is already set. Otherwise it sets the flag before doing any work, so the guard holds even though everything after it runs synchronously within the same click. Putting the check inside `finishActivity()` rather than in the listener keeps it next to the work it protects. It also covers any future caller of that method, such as a keyboard action on the name field, without repeating the check.

I also disable the OK button and the name field as soon as saving starts. I keep the button in a field, `_okButton`, so `finishActivity()` can reach it without another lookup. Disabling alone would not be enough. A disabled view no longer turns touches into clicks, but a click that was already dispatched, or a programmatic `performClick()`, still reaches the listener. The flag is therefore the actual protection, and disabling is feedback to the user that input is over and a way to stop further taps early. Disabling the name field also stops edits after the name has been read, since a later change would not be stored anyway.

Another approach the code suggests is to reorder `finish()` and `startActivity(intent)`, or to rely on the activity finishing quickly enough. Neither closes the window, because the queued second click is delivered regardless of order. I also considered saving the flag in `onSaveInstanceState`. It is not needed. The flag is set and the activity is finished in the same synchronous call, so no recreation can happen between them that would lose the flag while the screen is still usable.

Edge cases: a blank name still becomes `<EMPTY>` on the first tap, and the second tap never reaches that code, so it behaves the same. If `createHighScore` throws, the flag is already set. The exception still propagates as it does today, so behaviour on failure does not change. The missing-score check in `onCreate` is untouched, and so are the extras passed to `HighscoreActivity`: LEVEL, SCORE and NAME keep their keys and values. The existing comments about the back stack and the single opened-and-closed write stay accurate. The new field's comment explains why it exists.

Callers are unaffected. `QuizQuestionActivity` still starts this activity with the same extras, and the existing Robolectric test still builds it the same way. No public name changes. `_okButton` replaces a local variable of the same role, and the layout ids stay as they are.

A test should build the activity with a SCORE of 0.75 and a LEVEL, type a name, and call `performClick()` on the OK button twice. It should then assert that exactly one high score row exists for that game and name, and that only one next started activity targets `HighscoreActivity`, with no second one behind it. A second case should check that after one click the button and the name field report not enabled, and that the activity is finishing. The existing single-tap expectations should keep passing unchanged.

@@ -25,6 +25,10 @@
     
     ELevel _currentLevel;
     Double _score;
+    Button _okButton;
+    // Set once the high score has been written. A second tap on OK that is delivered before this
+    // screen is gone must neither store the entry again nor open a second high score screen.
+    boolean _highScoreSaved = false;
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -43,8 +47,8 @@
         NumberFormat formatter = new DecimalFormat("##0.00%");
         scoreView.setText(formatter.format(_score));
         
-        Button okButton = findViewById(R.id.quiz_end_gui_btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        _okButton = findViewById(R.id.quiz_end_gui_btn_ok);
+        _okButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick( View v ) {
@@ -55,7 +59,17 @@
     }
     
     private void finishActivity() {
+        // Clicks already queued before finish() takes effect still reach the listener, so the
+        // flag, not the disabled button, is what keeps this to a single write.
+        if(_highScoreSaved) {
+            return;
+        }
+        _highScoreSaved = true;
+        _okButton.setEnabled(false);
+        
         EditText nameEditText = findViewById(R.id.quiz_end_gui_name);
+        // The name is read now; later edits would not be stored.
+        nameEditText.setEnabled(false);
         String name = nameEditText.getText().toString();
         name = name.trim();
         // A blank or whitespace-only name is stored as a placeholder, so the name passed on is
